The topic detail share dialog builds its row of topic actions once, in the constructor, and offers no way to change it afterwards. If an action's state changes while the dialog is held or shown, the only option is to throw the dialog away and build a new one. The action row and its divider are also always made visible, so a null or empty action list leaves a blank strip under the share targets. The dialog should let callers replace its topic actions at any time, with the row rebuilt in place. The strip and divider should appear only when there is at least one action to show.

Today the constructor calls `super(activity, shareInfo, listener)`, stores the action list and listener, then calls `addActionViews()` exactly once. That method unconditionally sets `bottomScrollView` and `shareDivider` to `View.VISIBLE`. If `actions` is not null, it then inflates one `layout_share_text_view` per action, skins its icon and label, and appends it to `bottomShareLayout` with a 10 dp right margin and a click listener. The click listener reports the action and dismisses the dialog. Nothing ever removes those views, and `actions` is private with no setter, so the row is frozen at whatever was passed in.

Two needs follow from that. First, there is no way to refresh the row. A topic detail page typically has actions whose icon or title depends on state, and that state can change after the dialog has been built. Simply calling `addActionViews()` a second time would not help, because it only appends. Every action would end up in the row twice. Second, the method's own comment admits that a null list still shows the scroll row and divider. The same holds for an empty list, where the loop runs zero times. The user sees an empty band separated from the share targets by a divider, which looks broken.

I want a public way to hand the dialog a new list. That method replaces the stored list and rebuilds the row in place. `addActionViews()` itself should become safe to run repeatedly, so that the constructor and the new method share one code path. The method should undo its own previous work before building again. For that I keep a private list of the views it has added. On each run it removes exactly those from `bottomShareLayout` and clears the list before inflating anything new.

The code suggests a simpler alternative: call `bottomShareLayout.removeAllViews()`. I am avoiding that because `bottomShareLayout` belongs to `ShareListDialog`, not to this class. The base probably leaves it empty for subclasses, but that still has to be checked. If the base or a future change places anything of its own there, `removeAllViews()` would silently destroy it. Removing only the views this class added keeps the subclass responsible for its own children and nothing else. The other alternative, rebuilding the whole dialog, would lose its shown state. It would also force every caller to juggle dialog instances just to swap a label.

Visibility becomes conditional. I compute whether `actions` is non-null and non-empty. `bottomScrollView` and `shareDivider` are set to `VISIBLE` in that case and `GONE` otherwise, and the method returns early when there is nothing to add. I choose `GONE` rather than `INVISIBLE` so the hidden strip takes up no space in the dialog. The base dialog probably starts with these views hidden, since this subclass had to make them visible. `GONE` therefore restores the same look a plain share dialog has. Because the visibility is recomputed on each rebuild, replacing a non-empty list with an empty one hides the strip again, and the reverse shows it.

To keep the rebuild loop readable, I move per-action view creation into its own private method that takes the action as a `final` parameter. That method inflates the layout, applies the skinned drawable and text colour, sets the title, attaches the click listener and returns the view. The loop in `addActionViews()` then only sizes the view with the same `LinearLayout.LayoutParams`, `WRAP_CONTENT` both ways with `rightMargin = DeviceUtils.dp2px(activity, 10.0F)`. It adds the view to `bottomShareLayout` and records it in the tracking list. The click behaviour is unchanged. A null `actionListener` is skipped, and `dismiss()` runs in either case. Each view still captures its own action, now through the parameter instead of a loop-local variable. I adjust the comments that describe those points so they stay true.

Two examples. With `actions` null, the present code leaves the strip and divider visible with no children. The new code sets both to `GONE`, adds nothing and records nothing. With a list of three actions, both versions show the strip and add three views in list order. If the caller then passes a new list of two actions, the present class cannot react at all. The new code removes the three tracked views, clears the tracking list, keeps the strip visible and adds the two new ones, so the row holds exactly two. Passing an empty list after that removes those two and hides the strip and divider.

Edge cases: the tracking list is a field initialised at its declaration. Java runs that initialiser after `super(...)` returns and before the rest of the constructor body. It is therefore ready when the constructor calls `addActionViews()`. The new method stores the caller's list by reference, as the constructor already does. Later changes to that list are not reflected until the method is called again, and I will state that in its Javadoc. Calling it while the dialog is showing is fine, because it only touches views already inside the dialog's hierarchy on the calling thread. Like any view work, it must be called on the UI thread.

The only behaviour a current caller could notice is the visibility change. `TopicDetailActivity` constructs this dialog with the same five arguments, and that call still compiles and gets the same result whenever it passes a non-empty list. If it ever passes an empty or null list, the blank strip no longer appears. The listener interface and the anonymous implementation in that activity are untouched. Share types from `createShareTypes()` are not involved.

A test should pin down four things. A null or empty list leaves `bottomScrollView` and `shareDivider` `GONE` with no children added. A non-empty list shows both and adds one child per action in order. Replacing the list leaves exactly the new count of children rather than a sum. Clicking a rebuilt view reports its own action to the listener and dismisses the dialog.

@@ -24,17 +24,30 @@
 import com.oblatia.framework.share.ui.ShareListDialog;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailShareDialog extends ShareListDialog {
     private List<TopicDetailAction> actions;
     TopicActionChooseListener actionListener;
+    // Views this dialog has put into bottomShareLayout, so a rebuild removes only its own views.
+    private final List<View> actionViews = new ArrayList<View>();
 
     public TopicDetailShareDialog(Activity activity, List<TopicDetailAction> actions,
                                   BaseShareInfo shareInfo, ShareTypeChoseListener listener,TopicActionChooseListener actionListener) {
         super(activity, shareInfo, listener);
         this.actions = actions;
         this.actionListener = actionListener;
+        addActionViews();
+    }
+
+    /**
+     * Replaces the topic actions and rebuilds the action row in place. Can be called while the
+     * dialog is showing. The list is kept by reference, so later changes to it only show after
+     * calling this again. A null or empty list hides the action row and its divider.
+     */
+    public void setActions(List<TopicDetailAction> actions) {
+        this.actions = actions;
         addActionViews();
     }
 
@@ -53,39 +66,52 @@
     }
 
     private void addActionViews() {
-        // The scroll row and divider are shown even when actions is null, which leaves the row
-        // empty.
-        bottomScrollView.setVisibility(View.VISIBLE);
-        shareDivider.setVisibility(View.VISIBLE);
-        if (actions != null) {
-            for (int i = 0; i < actions.size(); i++) {
-                final TopicDetailAction action = actions.get(i);
-                // Each view is inflated without a parent and sized by the params below, with a 10
-                // dp right margin converted to pixels for the device.
-                View view = ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.layout_share_text_view, null);
-                ImageView shareImgage = (ImageView) view.findViewById(R.id.ivShare);
-                SkinManager.getInstance().setDrawable((View) shareImgage, action.getIconId());
-                TextView shareText = (TextView) view.findViewById(R.id.tvShare);
-                SkinManager.getInstance().setTextColor(shareText, R.color.black_b);
-                shareText.setText(action.getTitleId());
+        // Views from an earlier call are removed first, so calling this again rebuilds the row
+        // instead of appending a second copy of every action.
+        for (View oldView : actionViews) {
+            bottomShareLayout.removeView(oldView);
+        }
+        actionViews.clear();
+        // The scroll row and divider are only shown when there is at least one action, so a
+        // null or empty list does not leave an empty row under the share targets.
+        boolean hasActions = actions != null && !actions.isEmpty();
+        bottomScrollView.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        shareDivider.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        if (!hasActions) {
+            return;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            View view = createActionView(actions.get(i));
+            // Each view is sized by these params, with a 10 dp right margin converted to pixels
+            // for the device.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = DeviceUtils.dp2px(activity, 10.0F);
+            bottomShareLayout.addView(view, params);
+            actionViews.add(view);
+        }
+    }
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DeviceUtils.dp2px(activity, 10.0F);
-                bottomShareLayout.addView(view, params);
-                // actionListener may be null, and the dialog is dismissed after the callback
-                // either way. action is final for each iteration, so each view reports its own
-                // action.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != actionListener) {
-                            actionListener.onActionChosen(action);
-                        }
-                        dismiss();
-                    }
-                });
+    private View createActionView(final TopicDetailAction action) {
+        // The view is inflated without a parent; addActionViews sizes it when adding it.
+        View view = ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.layout_share_text_view, null);
+        ImageView shareImgage = (ImageView) view.findViewById(R.id.ivShare);
+        SkinManager.getInstance().setDrawable((View) shareImgage, action.getIconId());
+        TextView shareText = (TextView) view.findViewById(R.id.tvShare);
+        SkinManager.getInstance().setTextColor(shareText, R.color.black_b);
+        shareText.setText(action.getTitleId());
+        // actionListener may be null, and the dialog is dismissed after the callback either way.
+        // action is the final parameter captured for this view, so each view reports its own
+        // action.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != actionListener) {
+                    actionListener.onActionChosen(action);
+                }
+                dismiss();
             }
-        }
+        });
+        return view;
     }
 
     /**
